Text in a styled font is always derived from the family's base font. An app that bundles fonts/Roboto-BoldItalic.ttf next to fonts/Roboto.ttf still gets an artificially styled Roboto, and an app that bundles only the styled file cannot load the family at all.

When the assets hold a file named family, hyphen, style without spaces, plus the configured extension, that file should be used as it is. With no such file, styles are derived as today. Families the font delegate supplies must keep coming from the delegate. If the bundled fonts cannot be listed, log a warning and carry on deriving.

On a cache miss, getTypefaceWithStyle has one strategy: applyFontStyle(getTypeface(fontFamily), style). The style never takes part in choosing a file. The default path is "fonts/" plus the family plus fileExtension, so every style of a family starts from the same asset, and anything beyond that is left to Typeface.create with a style constant. A designer's real bold or italic cut in the assets is never opened.

Take "Roboto" with "Bold Italic" and the default ".ttf" extension, with both fonts/Roboto.ttf and fonts/Roboto-BoldItalic.ttf bundled and no delegate. Today the path is fonts/Roboto.ttf, and the result is that typeface, passed through Typeface.create if its style does not already match. With the new lookup the file name becomes "Roboto-BoldItalic.ttf", it is found among the bundled files, and fonts/Roboto-BoldItalic.ttf is loaded directly.

The second example is an app that ships only fonts/Roboto-Bold.ttf and asks for "Bold". Today the code still asks for fonts/Roboto.ttf, which does not exist, so createFromAsset most likely throws. I want this to work, because the needed file is there. That rules out the simplest design, which loads the base font first and then looks for something better: the base has to be loaded only when a style really is derived from it.

The name after the hyphen is the style text with its spaces taken out, not one of the four Typeface style constants. "Bold Italic" and "BoldItalic" then lead to the same file, and a style such as "Light" or "Medium" can have a file of its own, even though the constants have no way to express it. The family name goes in verbatim, as it does in the default path. A "Regular" style also picks up fonts/Roboto-Regular.ttf if it is bundled, which is consistent with the rule even when fonts/Roboto.ttf exists too.

Delegates need care. Whoever installs a delegate that answers for a family has chosen that font deliberately, and a file in the assets that happens to have a matching name must not override it. So I need to know, per family, whether the base came from the delegate. The fontsByName map alone cannot tell me, since it holds typefaces from either source under the same key. A small set of delegate-supplied families, filled at the moment the delegate's answer is cached, settles it.

To use that, I split the tail of getTypeface into a delegate step and an assets step, each of which stores its own result in fontsByName. getTypeface still tries the delegate's Typeface, then its path, then the default path. The styled lookup can then place the bundled file between the two steps without asking the delegate twice on one miss. Calling getTypeface after a separate delegate check would be shorter, but a delegate that declines would get a repeated question, and it is application code that may well be slow.

A family cached by an earlier call keeps its source. If its base came from assets, a later delegate is not consulted for further styles, which matches the existing comment that later changes do not affect families already loaded. The one case worth knowing is a family for which only styled files have been used: its base is not loaded, so a delegate installed afterwards is asked when the next new style comes up. That seems right to me, since nothing has fixed the base font yet, and I put a short comment on setFontDelegate.

For finding the file I considered calling createFromAsset and catching the failure. I reject that: it turns an ordinary absence into an exception on every new pair, and it would hide a file that is present but damaged. Listing the fonts directory once and checking the name against a set is cheaper and clearer. The contents of the packaged assets should not change while the loader lives, so one listing is enough, and because it holds complete file names it stays valid when setFontFileExtension is called. After switching to ".otf", the lookup simply asks for "Roboto-Bold.otf".

Listing can throw IOException. Losing the listing only loses the preference for styled files, so I log a warning through LottieLogger and continue with an empty set, which sends every style back to derivation. The set is assigned before the attempt, so the warning appears once per loader and not once per style. A damaged styled file, by contrast, goes through the same createFromAsset call as the default path, and I let whatever that does surface in the same way.

The assetManager is probably null when the callback is not a View, and a delegate that returns its own Typeface is likely useful in that state. For delegate families the listing is never touched. For the others I treat a null manager as having no bundled files, so the call goes on to createFromAsset with the default path, exactly where it goes today.

I deliberately do not send a bundled styled file through applyFontStyle. The helper compares getStyle() with the requested constant and calls Typeface.create when they differ. A typeface loaded from a bold file may report a normal style, probably depending on the platform version, and then it would be emboldened a second time. The file is already the requested cut, so it goes into typefaceCache untouched.

Two limits are acceptable. The listing covers only files directly under fonts/, so a family name containing a slash does not match a styled file in a subdirectory and is derived as before. Also, typefaceCache.put still stores the shared cacheKey object itself. Whether that is sound depends on how FontKey compares and hashes, which is worth checking separately, but it has no bearing on which font is picked, so I leave it alone.

Tests should pin the precedence: a bundled styled file wins over derivation; a delegate Typeface or delegate path wins over the bundled file; and with neither, the base font is passed to applyFontStyle. Beyond that I would check that "Bold Italic" resolves to the BoldItalic file, that a styled file works without a base file, that a changed extension is respected for a new pair, that a declining delegate is asked once per miss, and that an IOException from the listing still yields a derived typeface. The header comment describes a miss as getTypeface followed by applyFontStyle, so it has to change along with this.

@@ -2,8 +2,9 @@
  * Resolves font family names to Typefaces for text drawing and derives styled variants, with two
  * caches in front. fontsByName holds one base Typeface per family, and typefaceCache holds one
  * styled Typeface per (family, style) pair. getTypefaceWithStyle is the entry point: on a miss it
- * calls getTypeface, then applyFontStyle. The AssetManager comes from the View passed as the
- * drawable callback.
+ * prefers a font file bundled for that exact style, and otherwise derives the style from the
+ * family's base Typeface with applyFontStyle. Families supplied by the delegate are always derived
+ * from the delegate's font. The AssetManager comes from the View passed as the drawable callback.
  */
 package unnamed;
 
@@ -14,8 +15,12 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FontAssetLoader {
     /**
@@ -31,6 +36,11 @@
     public final Map<FontKey<String>, Typeface> typefaceCache = new HashMap<>();
     /** name -> typeface */
     public final Map<String, Typeface> fontsByName = new HashMap<>();
+    /** Families whose entry in fontsByName came from the delegate */
+    private final Set<String> delegateFamilies = new HashSet<>();
+    /** Names of the files directly under fonts/ in the assets, null until first needed */
+    @Nullable
+    private Set<String> bundledFontFiles;
 
     public String fileExtension = ".ttf";
 
@@ -58,6 +68,13 @@
         // Lookup order is the delegate's own Typeface, then a path from the delegate loaded from
         // assets, then the default path. For example, "Roboto" with the default extension loads
         // fonts/Roboto.ttf.
+        typeface = loadFromDelegate(fontFamily);
+        return typeface != null ? typeface : loadFromAssets(fontFamily);
+    }
+
+    /** Returns null, and caches nothing, if there is no delegate or it does not supply the family. */
+    @Nullable
+    private Typeface loadFromDelegate(String fontFamily) {
         Typeface originalTypeface = null;
         if (fontDelegate != null) {
             originalTypeface = fontDelegate.getTypeface(fontFamily);
@@ -68,10 +85,16 @@
                 originalTypeface = Typeface.createFromAsset(assetManager, path);
             }
         }
-        if (originalTypeface == null) {
-            String path = "fonts/" + fontFamily + fileExtension;
-            originalTypeface = Typeface.createFromAsset(assetManager, path);
+        if (originalTypeface != null) {
+            delegateFamilies.add(fontFamily);
+            fontsByName.put(fontFamily, originalTypeface);
         }
+        return originalTypeface;
+    }
+
+    private Typeface loadFromAssets(String fontFamily) {
+        String path = "fonts/" + fontFamily + fileExtension;
+        Typeface originalTypeface = Typeface.createFromAsset(assetManager, path);
         // Cached by family only, so a later change of delegate or extension does not affect
         // families already loaded.
         fontsByName.put(fontFamily, originalTypeface);
@@ -97,6 +120,52 @@
         return typeface.getStyle() == styleInt ? typeface : Typeface.create(typeface, styleInt);
     }
 
+    private Typeface loadTypefaceWithStyle(String fontFamily, String style) {
+        Typeface base = fontsByName.get(fontFamily);
+        if (base == null) {
+            base = loadFromDelegate(fontFamily);
+        }
+        if (!delegateFamilies.contains(fontFamily)) {
+            // Used as is: applyFontStyle could embolden or slant an already styled font again.
+            Typeface styledTypeface = loadStyledAsset(fontFamily, style);
+            if (styledTypeface != null) {
+                return styledTypeface;
+            }
+        }
+        if (base == null) {
+            base = loadFromAssets(fontFamily);
+        }
+        return applyFontStyle(base, style);
+    }
+
+    /**
+     * Returns null if no file is bundled for this style. Spaces in the style are dropped, so
+     * "Roboto" in "Bold Italic" with the default extension loads fonts/Roboto-BoldItalic.ttf.
+     */
+    @Nullable
+    private Typeface loadStyledAsset(String fontFamily, String style) {
+        String fileName = fontFamily + "-" + style.replace(" ", "") + fileExtension;
+        if (!getBundledFontFiles().contains(fileName)) {
+            return null;
+        }
+        return Typeface.createFromAsset(assetManager, "fonts/" + fileName);
+    }
+
+    private Set<String> getBundledFontFiles() {
+        if (bundledFontFiles == null) {
+            bundledFontFiles = new HashSet<>();
+            try {
+                String[] files = assetManager == null ? null : assetManager.list("fonts");
+                if (files != null) {
+                    Collections.addAll(bundledFontFiles, files);
+                }
+            } catch (IOException e) {
+                LottieLogger.warn("Unable to list bundled fonts. Styles are derived from base fonts.");
+            }
+        }
+        return bundledFontFiles;
+    }
+
     public Typeface getTypefaceWithStyle(String fontFamily, String style) {
         // The shared key is reset to this pair before the lookup, so a cache hit allocates no new
         // key object.
@@ -106,7 +175,7 @@
             return typeface;
         }
 
-        Typeface typefaceWithStyle = applyFontStyle(getTypeface(fontFamily), style);
+        Typeface typefaceWithStyle = loadTypefaceWithStyle(fontFamily, style);
         typefaceCache.put(cacheKey, typefaceWithStyle);
         return typefaceWithStyle;
     }
@@ -115,6 +184,7 @@
         this.fileExtension = fileExtension;
     }
 
+    /** A family whose base font is already loaded keeps that font and its source. */
     public void setFontDelegate(@Nullable FontDelegate fontDelegate) {
         this.fontDelegate = fontDelegate;
     }
